The payment history list in the user profile is display-only: tapping a payment row does nothing, and the screen has no way to learn which record was tapped. A user who wants to open a payment or act on its outstanding amount has nowhere to go.

The list should be able to tell its owning screen which payment record was tapped, and at what position, so the screen can respond. Screens that never ask for tap notifications must behave exactly as today, with rows that are not clickable. Turning notifications on or off later should take effect on rows already shown.

Today the adapter inflates a `ViewHistoryPaymentBinding` per row and, in `onBindViewHolder`, gives the binding a fresh `VehicleHistoryDetails` built from seven fields of the list entry. The holder keeps only the binding. Nothing anywhere in the row path attaches a click listener, and the header comment says so outright: each record is shown "with no click handling". The gap is structural. The adapter has no channel back to its owner, so the profile screen cannot react to a tap even if it wants to.

I want an optional listener interface declared inside the adapter. It gets one callback that receives the tapped record and its position, and the owner registers it through a setter. The constructor stays as it is. The existing call, which passes `UserProfileActivity.this` and `vehicleHistoryDetails`, keeps compiling and keeps producing a non-clickable list until the activity chooses to opt in. A constructor parameter would force that caller to change, and so would making the activity implement something. A setter keeps the feature additive.

The callback needs a record to hand over. The binding only ever sees a copy, so I pass the entry from `vehicleDueBillArrayList` at the clicked position instead. That list belongs to the caller, and the caller knows that object. The header comment's promise that the adapter never changes the list still holds, because the adapter only reads the entry and passes it on. Whatever the listener does with it is the owner's business.

The position has to be read at click time, not captured at bind time. Inside `MyViewHolder` I read `getAdapterPosition()` when the tap arrives and drop the tap if it returns `RecyclerView.NO_POSITION`. That can happen while an item is being removed and the layout has not caught up, and indexing the list with it would throw. `MyViewHolder` is already a non-static inner class, so it can read the adapter's listener field and the list directly. I make the holder itself implement `View.OnClickListener`. That avoids allocating a new anonymous listener on every bind.

Wiring happens in `onBindViewHolder`, because that runs every time a row is shown or rebound. If the listener is null, I set the row's click listener to null and then call `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when it is given null, so without the second call an opted-out list would start swallowing touches and change today's behaviour. If the listener is set, the row gets the holder as its click listener. The row view is `itemView`, which is the binding root passed to `super(view.getRoot())`. The onClick also checks the listener for null, which covers a listener cleared between bind and tap.

The setter assigns the field and calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep whatever clickability they were bound with until they scroll off and come back. A full refresh is coarse, but the owner normally calls the setter once right after construction, and the list is a short history. A per-item refresh would not help here, since every visible row is affected.

Besides the new interface, field, setter, holder changes and bind wiring, a few smaller things follow. There is a new `android.view.View` import for the listener types. The header comment needs rewording because "no click handling" stops being true. I also give short doc comments on the field and setter, and the field's says that a null listener means non-clickable rows. One caveat still has to be checked: if the row layout's root declares itself clickable, the opted-out path now forces it non-clickable. A display-only payment row probably has no such attribute.

Take a list of three payment records with a listener registered, and a tap on the second row. Today the tap goes nowhere. After the change, `getAdapterPosition()` returns 1, so the listener receives the caller's own entry at index 1, together with 1. Now take the same list with no listener set. Today the rows are inert. After the change they are still inert, because bind clears the click listener and sets the view non-clickable. If the owner then clears a previously set listener with null, the refresh rebinds the visible rows down the same non-clickable path.

A test should check several cases. Tapping a bound row reports the list entry and its adapter position, and the object is the list's own instance, not the binding's copy. With no listener, `itemView.isClickable()` is false after binding. Setting a listener after rows are bound makes them clickable without scrolling. A tap whose adapter position is `NO_POSITION` never reaches the listener and never indexes the list.

@@ -1,6 +1,7 @@
 /*
- * Shows each payment history record as one data-bound row in a RecyclerView, with no click
- * handling. The adapter reads the list it is given but never changes it.
+ * Shows each payment history record as one data-bound row in a RecyclerView. Taps on a row are
+ * reported to an optional listener; without one the rows are not clickable. The adapter reads
+ * the list it is given but never changes it.
  */
 package com.galtanor.autogarage.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galtanor.autogarage.R;
@@ -27,10 +29,23 @@
      * notifies this adapter.
      */
     private ArrayList<VehicleHistoryDetails> vehicleDueBillArrayList;
+    /**
+     * Receives taps on payment rows; when null the rows are not clickable.
+     */
+    private OnPaymentClickListener onPaymentClickListener;
 
     public UserHistoryPaymentListAdapter(UserProfileActivity userProfileActivity, ArrayList<VehicleHistoryDetails> vehicleDueBillList) {
         mContext = userProfileActivity;
         this.vehicleDueBillArrayList = vehicleDueBillList;
+    }
+
+    /**
+     * Sets the listener told about taps on a payment row, or clears it with null. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +70,13 @@
                 vehicleDueBillArrayList.get(position).getVehicle_number(), vehicleDueBillArrayList.get(position).getTotal_amount(),
                 vehicleDueBillArrayList.get(position).getPaid_amount(), vehicleDueBillArrayList.get(position).getRemain_amount()));
 
+        if (onPaymentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(holder);
+        }
+
     }
 
     @Override
@@ -63,13 +85,28 @@
         return vehicleDueBillArrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ViewHistoryPaymentBinding binding;
 
         public MyViewHolder(@NonNull ViewHistoryPaymentBinding view) {
             super(view.getRoot());
             binding = view;
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onPaymentClickListener != null && position != RecyclerView.NO_POSITION) {
+                onPaymentClickListener.onPaymentClick(vehicleDueBillArrayList.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Told which payment record was tapped, with the entry from the caller's list and its position.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(VehicleHistoryDetails history, int position);
     }
 
 }
